The daily-verse receiver fills its compact and expanded notification views with two near-identical blocks. Each block sets the same four elements: the verse text, the reference, the background image and the settings button. The "Book chapter:verse" reference is also assembled three separate times. The expanded view lives in an instance field that only one call ever uses, and the verse fields start with dummy values that are never read. Please simplify this so a layout change can't drift between the two views. The notification, its text, its extras and the saved preference must stay exactly as they are.

When the action is "1", `onReceive` reads the daily verse and builds up to two `RemoteViews`. On Lollipop and later it builds `bigViews` from `R.layout.prepare_myself`. It then builds `contentViews` from `layoutId`, which becomes `R.layout.fishe_husband` on Lollipop and later and stays `R.layout.assuer_master` below it. Each view gets the same four calls: text on `R.id.awithinVanitie`, the reference on `R.id.zmysterSadness`, a bitmap on `R.id.waffairsBalance`, and `settingsPendingIntent` on `R.id.screens_daily_settings`. The two blocks differ in only two arguments, the layout id and the quoted text. The compact text carries a trailing " (+)" and the expanded text does not. Any future change to one block, such as a new id or another field, has to be copied into the other by hand.

The reference `bookNameEn + " " + chapterNumber + ":" + verseNumber` is built three times. It appears once inside `verseTitle` and once for each view. These copies agree today. They are still three places where a format change could be made in one spot and missed in another.

`bigViews` is a private instance field. It is written and read within a single pass through the action "1" branch and means nothing outside it. Its javadoc exists only to explain why the later reads are safe despite the field being set conditionally. A local variable initialised to `null` says the same thing directly, and the compiler checks the scoping. Because the field is private, no other class can depend on it, so removing it is safe.

At the top of the branch, `verseText`, `bookNameEn`, `bookName`, `verseNumber`, `chapterNumber`, `bookId` and `chapterQuantity` are declared with `""` or `0`. Every one of them is assigned and used only inside `if (dailyVerseData.size() > 0)`. After that block the branch only calls `db.close(...)`, which uses none of them. The dummy values are never read. Declaring each variable where it is assigned removes seven lines and makes clear that nothing relies on those defaults.

My plan is to add one private method that takes the context, a layout id, the display text, the reference, the image id and the settings pending intent. It inflates the `RemoteViews`, makes the four calls and returns the view. The Lollipop block then becomes a single call to it for the expanded view, followed by the existing reassignment of `layoutId` and `iconId`. The compact view becomes a second call. The reference is computed once as a local `reference` string right after the verse data is parsed, and `verseTitle` is written as `reference + " \"" + verseText + "\""`.

I considered building the bitmap once and passing it to both views. That would change how many times `helper.toBitmap(helper.getBackgroundDrawable(...))` runs, and the task is about the shape of the code, not about sharing work. The helper therefore keeps making the bitmap call itself, once per view, as the current code does. I also kept the order of calls the same. The expanded view is still built before `layoutId` and `iconId` are reassigned, and the compact view is built after, so the sequence of calls into `helper` does not change.

I also considered merging the two `helper.scheduleNotifications(FilledAbomi.getAppContext())` calls into one condition. For action "2" on a device where `isInitialized` is false, the current code schedules twice: once in the not-initialized check and once in the action "2" branch. Folding them together would drop one of those calls, which is a behaviour change and not a simplification. I leave both as they are.

The version checks around the expanded view also need attention. On N and later it goes through `mBuilder.setCustomBigContentView(bigViews)`. Between Lollipop and N it is assigned to `notification.bigContentView` after `build()`. The second check currently repeats the Lollipop bound as `Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Since the local `bigViews` is non-null exactly when the Lollipop block ran, that condition can read `bigViews != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. It now depends on the thing it actually needs, the expanded view existing, and no longer restates the bound in a second place.

I leave the N-and-later condition as a pure version check. N lies above Lollipop, so `bigViews` is always set there. With the field javadoc gone, I move that explanation into the comment beside `setCustomBigContentView`, so the reasoning stays next to the only read that relies on it.

Here is an example. Book "John", chapter 3, verse 16, with text T, gives `reference` "John 3:16" and `verseTitle` `John 3:16 "T"`. That matches what the inline concatenation produces today. On a device at N or later, the expanded view gets `"T"` and "John 3:16" on `prepare_myself`. The compact view gets `"T" (+)` and "John 3:16" on `fishe_husband`, and the small icon is `appare_fathe`. These are the same values and layouts the current blocks set.

A second example is a device below Lollipop. Under the current code the field stays unset, `contentViews` uses `assuer_master` with `ic_launcher`, and neither expanded-view branch runs. Under the new code the local stays `null`, the compact view is built the same way, the N check is false, and `bigViews != null` is false, so again no expanded view is attached. If `getDailyVerseData()` returns an empty list, nothing inside the `if` runs in either version, and the database is still closed afterwards.

The preferences string, the extras on `readIntent`, the pending-intent flags and request codes, the channel setup and the notification id 3010 are all outside the regions I touch. They keep their current code. The pipe-joined `dailyVerse` value still uses the same variables in the same order, now declared inside the `if` with the same values, so any saved data that depends on it is unaffected.

No other class reads anything I am changing. The alarm scheduling for this receiver refers to it by class name, and a settings test checks that the fired intent targets this class. Both depend only on the receiver's name and its `onReceive` entry point, and neither changes. The comments need light edits. The `verseTitle` example comment should mention the reference. The Lollipop-to-N comment stays accurate. The header comment still describes the compact and expanded views correctly.

A useful test would call `onReceive` with action "1" on a stubbed database that returns a known verse, then capture the posted notification. It should check that both views show the same reference and that only the compact text ends in " (+)". It should also check that below Lollipop the notification has no expanded view, and that at N and later the expanded view is present. That would pin down the version split that the new null check now expresses.

@@ -32,11 +32,6 @@
 import database.BibleDatabase;
 
 public class FiftyEngad extends BroadcastReceiver {
-    /**
-     * Assigned only on Lollipop and later. Every branch that reads it (N and later, or Lollipop to
-     * N) therefore finds it set.
-     */
-    private RemoteViews bigViews;
     private final AppHelper helper = AppHelper.INSTANCE;
 
     @Override
@@ -55,13 +50,6 @@
                 // a verse was found.
                 db.open();
 
-                String verseText = "";
-                String bookNameEn = "";
-                String bookName = "";
-                int verseNumber = 0;
-                int chapterNumber = 0;
-                int bookId = 0;
-                int chapterQuantity = 0;
                 // Expected order: index 0 is the verse number, 1 the book id, 2 the chapter
                 // number, 3 the English book name, and 4 the verse text. An empty list means no
                 // notification is posted.
@@ -69,16 +57,18 @@
                 String channel = context.getResources().getString(R.string.qaforesaXvckm);
 
                 if (dailyVerseData.size() > 0) {
-                    verseText = dailyVerseData.get(4);
-                    bookNameEn = dailyVerseData.get(3);
-                    verseNumber = Integer.parseInt(dailyVerseData.get(0));
-                    chapterNumber = Integer.parseInt(dailyVerseData.get(2));
-                    bookId = Integer.parseInt(dailyVerseData.get(1));
-                    chapterQuantity = db.getChapterCount(bookId);
-                    bookName = db.getBookName(bookId);
+                    String verseText = dailyVerseData.get(4);
+                    String bookNameEn = dailyVerseData.get(3);
+                    int verseNumber = Integer.parseInt(dailyVerseData.get(0));
+                    int chapterNumber = Integer.parseInt(dailyVerseData.get(2));
+                    int bookId = Integer.parseInt(dailyVerseData.get(1));
+                    int chapterQuantity = db.getChapterCount(bookId);
+                    String bookName = db.getBookName(bookId);
 
-                    // For example, book "John", chapter 3, verse 16 gives: John 3:16 "text".
-                    String verseTitle = bookNameEn + " " + chapterNumber + ":" + verseNumber + " \"" + verseText + "\"";
+                    // For example, book "John", chapter 3, verse 16 gives the reference John 3:16
+                    // and the title: John 3:16 "text".
+                    String reference = bookNameEn + " " + chapterNumber + ":" + verseNumber;
+                    String verseTitle = reference + " \"" + verseText + "\"";
 
                     int imageID = helper.randomBackground(context);
 
@@ -123,22 +113,16 @@
                     // and icon.
                     int layoutId = R.layout.assuer_master;
                     int iconId = R.drawable.ic_launcher;
+                    // Built only on Lollipop and later; it stays null below that.
+                    RemoteViews bigViews = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        bigViews = new RemoteViews(context.getPackageName(), R.layout.prepare_myself);
-                        bigViews.setTextViewText(R.id.awithinVanitie, "\"" + verseText + "\"");
-                        bigViews.setTextViewText(R.id.zmysterSadness, bookNameEn + " " + chapterNumber + ":" + verseNumber);
-                        bigViews.setImageViewBitmap(R.id.waffairsBalance, helper.toBitmap(helper.getBackgroundDrawable(context, imageID)));
-                        bigViews.setOnClickPendingIntent(R.id.screens_daily_settings, settingsPendingIntent);
+                        bigViews = buildVerseViews(context, R.layout.prepare_myself, "\"" + verseText + "\"", reference, imageID, settingsPendingIntent);
                         layoutId = R.layout.fishe_husband;
                         iconId = R.drawable.appare_fathe;
                     }
 
-                    RemoteViews contentViews = new RemoteViews(context.getPackageName(), layoutId);
                     // Unlike the expanded view, the compact text ends with " (+)".
-                    contentViews.setTextViewText(R.id.awithinVanitie, "\"" + verseText + "\" (+)");
-                    contentViews.setTextViewText(R.id.zmysterSadness, bookNameEn + " " + chapterNumber + ":" + verseNumber);
-                    contentViews.setImageViewBitmap(R.id.waffairsBalance, helper.toBitmap(helper.getBackgroundDrawable(context, imageID)));
-                    contentViews.setOnClickPendingIntent(R.id.screens_daily_settings, settingsPendingIntent);
+                    RemoteViews contentViews = buildVerseViews(context, layoutId, "\"" + verseText + "\" (+)", reference, imageID, settingsPendingIntent);
 
                     Notification.Builder mBuilder = new Notification.Builder(context)
                             .setSmallIcon(iconId)
@@ -151,7 +135,8 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // On N and later, the expanded view goes through the builder; older
-                        // versions set the field after build.
+                        // versions set the field after build. N is above Lollipop, so bigViews
+                        // is always set here.
                         mBuilder.setCustomBigContentView(bigViews);
                     }
 
@@ -173,7 +158,7 @@
 
                     // Between Lollipop and N, the expanded view is set directly on the built
                     // notification.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (bigViews != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         notification.bigContentView = bigViews;
                     }
 
@@ -191,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Fills one notification layout with the verse text, its reference and the background image,
+     * and wires its settings button. The compact and expanded layouts share these view ids.
+     */
+    private RemoteViews buildVerseViews(Context context, int layoutId, String text, String reference, int imageID, PendingIntent settingsPendingIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setTextViewText(R.id.awithinVanitie, text);
+        views.setTextViewText(R.id.zmysterSadness, reference);
+        views.setImageViewBitmap(R.id.waffairsBalance, helper.toBitmap(helper.getBackgroundDrawable(context, imageID)));
+        views.setOnClickPendingIntent(R.id.screens_daily_settings, settingsPendingIntent);
+        return views;
+    }
 }
